Search results can stay marked as seen after the user has lost sight of them. When the list jumps far enough that a row is gone before the next check, or when the list empties, its item never hears that it is hidden, and a later pause does not tell it either. Scroll callbacks also mark rows as seen while the screen is paused, or while a pager page has not been shown.

Every item reported as seen should be reported hidden once it is gone, and nothing should count as seen on a paused or unshown page. Otherwise impressions are overstated. Existing callers must keep working unchanged.

The reader decides what is seen by asking the layout manager for the first and last visible positions and walking that slice of the adapter data. In processAll each row in the slice gets visible() or hidden() depending on processView. In processHidden every row in the slice gets hidden(). Neither function remembers anything from one check to the next, so an item that is no longer in the slice is simply never spoken to again.

That works only as long as a row lingers in the laid-out range after it stops counting as seen. With a slow scroll there is normally a callback in which the row is still laid out but processView says no, and hidden() goes out. A hard fling or a jump to a position can take a row from seen to entirely gone between two callbacks. Suppose positions 0 to 3 are laid out and 0, 1 and 2 were reported as seen, and the list then jumps so that 40 to 43 are laid out. Today the check walks subList(40, 44), calls those four items, and leaves items 0, 1 and 2 with visible() as their last word. A later pause walks the same new range and misses them too.

An emptied list is the same fault in a sharper form. Both positions are -1, the guard skips the whole body, and whatever was seen before gets no call at all. The guard is right to avoid the subList call, but it also skips the only place where the old items could have been closed.

The second gap is in onScrolled, which calls processAll without any condition. The resume callback is careful: in pager mode it returns early when isUserVisible is false. RecyclerView, however, also fires onScrolled after a layout that changes the visible item range, with dx and dy both 0. So a pager page with isViewPager true and isUserVisible false, resumed next to the one on screen, reports its rows as seen as soon as its results are laid out. The header says a pager page reports only once it is resumed and marked visible, and the scroll path contradicts that. Results that arrive during a pause take the same route.

Both gaps lead to the same wrong state, an item counted as seen that nobody is looking at, so I treat them together. For the first I keep a list of the items whose last call was visible(). Each check builds the new list, swaps it in, and calls hidden() on every previously seen item that is not in the laid-out rows. For the jump above, the previous list holds items 0, 1 and 2, none of them is among the rows at 40 to 43, and each gets its hidden() during that very check. For the emptied list the laid-out rows are empty, so everything remembered is closed.

Remembering positions would be smaller, but a position is only meaningful against the data it was taken from. If the results are replaced, position 2 is a different user, and the reader would hide the wrong item while the old one stayed open. I remember the items themselves and compare them by instance. Comparing with equals would be risky as well, because a reloaded list may hold a fresh object equal to the old one, and the old object is the one that is owed the call. Along with each item I store the call that hides it, which keeps this bookkeeping independent of the adapter's element type.

I considered closing items from a detach listener on the row views instead. That ties the result to recycling, which happens at its own pace, and a view would still have to be mapped back to an item after its position may have changed. Working from the previous check keeps one rule in one place and needs no further registration on the RecyclerView.

Laid-out rows keep the calls they get now. A check still calls visible() or hidden() on each of them every time, and processHidden still calls hidden() on the whole range, even on rows already hidden. Only items outside the range get the additional call, so a row that is still laid out never receives hidden() twice from one pass. The order within a check is the laid-out rows first and the departed items after them, in the order in which they were seen.

For the second gap I put the condition in one helper used by both the resume callback and onScrolled: the last event is ON_RESUME and, in pager mode, isUserVisible is true. In the resume callback event has just been set, so the condition there comes down to the pager test it already makes. For the unshown pager page, onScrolled now returns after the super call and no item is touched. Once the caller shows the page, the existing path through setUserVisibility does the check.

SearchSpecificActivity builds its reader with isViewPager false and then calls setUserVisibility(true), so for that screen the only new condition on scrolling is being resumed. One consequence deserves to be stated: on a platform version where a paused activity stays on screen in split view, scrolling it no longer reports rows as seen. That agrees with a pause marking the range hidden, so I accept it.

Initialisation order matters. The init block adds the lifecycle observer, and if the owner is already resumed that can deliver the resume callback immediately, during construction. The remembered list therefore has to be declared ahead of init, otherwise the first check would meet a field that is not yet set. Swapping the new list in before making the hide calls also means that a call which leads back into the reader finds the current state and not the old one.

Tests should pin down the jump, with items 0 to 2 each getting exactly one hidden() and the new rows getting theirs as before. They should cover a list emptied between checks, a pause after the data has been replaced by equal copies, and onScrolled with dx and dy of 0 on a paused screen and on a pager page not yet shown, where no visible() may arrive. A reader constructed while its owner is already resumed is the last case, since it guards the declaration order. The header and the setUserVisibility comment also need to describe the remembered items and the condition on scrolling.

@@ -1,10 +1,12 @@
 /*
  * Reports whether each user result laid out in a vertical RecyclerView counts as seen, by calling
  * visible() or hidden() on the matching adapter items. Construction registers the reader as both a
- * lifecycle observer and a scroll listener. Each scroll or resume re-checks every laid-out row,
- * while a pause or a caller hiding the screen marks the whole laid-out range hidden. The fields
- * isUserVisible and event are shared by setUserVisibility and the lifecycle callbacks, so in pager
- * mode a page reports only once it is both resumed and marked visible by the caller.
+ * lifecycle observer and a scroll listener. While the screen is resumed, and in pager mode also
+ * marked visible by the caller, each scroll or resume re-checks every laid-out row. A pause or a
+ * caller hiding the screen marks the whole laid-out range hidden. The items last reported as seen
+ * are remembered, so that those which lose their row between two checks are marked hidden as well.
+ * The fields isUserVisible and event are shared by setUserVisibility, the lifecycle callbacks and
+ * onScrolled.
  */
 package fr.quanevia.analytics.impressions
 
@@ -23,9 +25,16 @@
     var isUserVisible = false
     var event: Lifecycle.Event? = null
 
+    /** An item whose last call was visible(), with the call that marks it hidden again. */
+    private class SeenItem(val item: Any, val hide: () -> Unit)
+
+    // Declared ahead of the init block, because adding the lifecycle observer there can run a check
+    // at once when the screen is already resumed.
+    private var seenItems: List<SeenItem> = emptyList()
+
     /**
      * Showing re-checks rows only if the last lifecycle event seen was ON_RESUME, but hiding marks
-     * the range hidden whatever the lifecycle state.
+     * the range, and any seen item that has left it, hidden whatever the lifecycle state.
      */
     fun setUserVisibility(isVisible: Boolean) {
         isUserVisible = isVisible
@@ -41,7 +50,7 @@
         event = Lifecycle.Event.ON_RESUME
         // In pager mode a resume before setUserVisibility(true) only records the event, and that
         // later call does the check.
-        if (isViewPager && !isUserVisible) return
+        if (!isReporting()) return
         processAll()
     }
 
@@ -51,6 +60,14 @@
         processHidden()
     }
 
+
+    /**
+     * @return true while rows may be reported as seen: the last lifecycle event was ON_RESUME and,
+     * in pager mode, the caller has marked the page visible
+     */
+    private fun isReporting(): Boolean {
+        return event == Lifecycle.Event.ON_RESUME && (!isViewPager || isUserVisible)
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -62,27 +79,55 @@
         // subList's end is exclusive, hence the +1.
         val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
         val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
+        var laidOut: List<Any> = emptyList()
         if ((firstCompletelyVisible >= 0) && (lastCompletelyVisible >= 0)) {
             val adapter = recyclerView.adapter as SearchSpecificAdapter<ResultUser>
-            adapter.data.subList(firstCompletelyVisible, lastCompletelyVisible + 1).forEach { it.hidden() }
+            val rows = adapter.data.subList(firstCompletelyVisible, lastCompletelyVisible + 1)
+            rows.forEach { it.hidden() }
+            laidOut = rows
         }
+        // Items seen at the last check that have no row any more still need their hidden().
+        replaceSeenItems(laidOut, emptyList())
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        processAll()
+        // RecyclerView also calls this after a layout that changes the visible range, which can
+        // happen while the screen is paused or the page has not been shown.
+        if (isReporting()) processAll()
     }
 
     private fun processAll() {
         val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
         val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
+        var laidOut: List<Any> = emptyList()
+        val seen = mutableListOf<SeenItem>()
         if ((firstCompletelyVisible >= 0) && (lastCompletelyVisible >= 0)) {
             val adapter = recyclerView.adapter as SearchSpecificAdapter<ResultUser>
-            adapter.data.subList(firstCompletelyVisible, lastCompletelyVisible + 1).forEachIndexed { index, item ->
+            val rows = adapter.data.subList(firstCompletelyVisible, lastCompletelyVisible + 1)
+            rows.forEachIndexed { index, item ->
                 val view = layoutManager.findViewByPosition(index + firstCompletelyVisible)!!
-                if (processView(view)) item.visible() else item.hidden()
+                if (processView(view)) {
+                    item.visible()
+                    seen.add(SeenItem(item) { item.hidden() })
+                } else {
+                    item.hidden()
+                }
             }
+            laidOut = rows
         }
+        replaceSeenItems(laidOut, seen)
+    }
+
+    /**
+     * Remembers seen as the items now on screen, then calls hidden() on the items of the previous
+     * check that are not in laidOut. Those in laidOut have already had their own call. Items are
+     * compared by instance, because positions shift and an equal item can be loaded again.
+     */
+    private fun replaceSeenItems(laidOut: List<Any>, seen: List<SeenItem>) {
+        val previous = seenItems
+        seenItems = seen
+        previous.filter { old -> laidOut.none { it === old.item } }.forEach { it.hide() }
     }
 
     /** @return state true or false
